The shared scenario in the help-page activity tests repeats itself. The page address is put together by hand in the intent and again in every expectation. The check on the loaded url is always followed by the same manual history entry, explained only the first time. Both Back presses repeat the same key check, and the toolbar title is written out separately where it is sent and where it is expected. Let each of these be stated once, so the scenario reads as load, load again, back, back. Every existing check must stay as strict as it is now, for both activities.

The scenario in loadsItsUrlAndBackWalksTheHistory is sound, but it is noisy. It starts the activity on page "one", checks the title and the loaded url, hands over a new intent for page "two", checks again, and then presses Back twice. Those are a handful of ideas, yet the body spends most of its lines on mechanics: joining StandInServer.url with a page name, feeding the shadow's history, and passing a key code alongside a key event that already carries it.

The page address is the first repetition. The intent helper builds StandInServer.url + page, and the scenario builds the same sum again for "one" after the start, for "two" after the new intent, and for "one" after the first Back. If the way a page maps to an address ever changes, say with a suffix, four expressions have to move together. I want one small function, pageUrl, that both the intent and the expectations go through.

The second repetition is subtler. After each load there is an assertion on web.lastLoadedUrl and then a call to web.pushEntryToHistory with that same value. The second step is not a check at all; it makes up for the shadow not keeping the history a loaded page would leave. The comment saying so sits only on the first call, so a reader of the second one has to look back for the reason. Someone extending the scenario with a third page could easily copy the assertion and forget the push, and Back would then walk a history that lacks that page. Joining the two in assertLoadedAndKeptInHistory makes that slip harder and gives the explanation one home.

I did think about keeping the assertion and the push as separate helpers, since a function that both checks and changes state can surprise. Here the push depends on the load having happened, and every load in the scenario needs both, so separating them would only restore the pair at each call. The name says both things, and the comment above it says why they belong together. I pass the ShadowWebView rather than the activity, because the scenario already holds it and the helper needs nothing else. That calls for an import of the type, which until now is only inferred.

The third repetition is Back. A KeyEvent is built once, and then the same onKeyDown call wrapped in assertTrue appears twice. A pressBack helper can own the event and the assertion that the key is reported as handled. The assertion has to move with the press, otherwise the return value would be silently dropped. I build a fresh event for each press instead of sharing one. Both are plain key-down events for KEYCODE_BACK, so the activity is given the same input, and two presses being two events is closer to what the scenario describes.

The title is a small matter of the same sort. The text "Help" goes in as the title extra and is expected back from the toolbar, but nothing ties the two literals together. A private constant in a companion object makes it plain that the expected title is the one that was sent. The value stays "Help", so the intent carries the same extra as today.

Following one run through shows that the meaning holds. For page "one", the present lines compare StandInServer.url + "one" with web.lastLoadedUrl and push that url. With the helper, pageUrl("one") gives the same string, it is compared with the same property, and the same value is pushed. Page "two" goes the same way, so the history holds "one" and then "two". The first Back must be handled, the url must equal the address of "one", and isFinishing must be false. The second Back must be handled and isFinishing must be true. Each of these expectations is present before and after, in the same order.

Failures stay easy to read. If an activity ignored the new intent, the comparison would still show the address ending in "two" as expected and the one ending in "one" as actual. The failing line would now be inside the helper, but the stack trace also names the calling line in the scenario, so it is clear which load or which Back went wrong. I see no need for extra message texts.

I leave the generic routine and its webView lambda as they are. The lambda is what lets one scenario serve both activity classes, and the url after the first Back is still read through webView(activity), so that check goes on looking at the view the activity holds at that moment. Caching the view in a local would save a call and gain nothing. A base test class or a separate page object would be too much for a scenario that one file uses.

Two comments need attention. The example about page "one" belongs with pageUrl once the address is built there, so it moves from the intent helper. The note before the Back presses ends by saying both must report the key as handled, and that sentence fits better on pressBack, where the assertion lives. No new test is needed, because the two activity tests already run every helper through the shared routine; what they should keep pinning down is the full sequence of loaded urls, handled presses and finishing state.

@@ -27,36 +27,62 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivitiesTest {
 
+    private companion object {
+        /** Sent as the title extra and expected back in the toolbar. */
+        const val HELP_TITLE = "Help"
+    }
+
     /**
-     * The title and url extras drive the activity under test; for example, page "one" gives
+     * The address of a page on the stand-in server; for example, page "one" gives
      * StandInServer.url + "one".
      */
+    private fun pageUrl(page: String) = StandInServer.url + page
+
+    /**
+     * The title and url extras drive the activity under test.
+     */
     private fun intent(cls: Class<*>, page: String) = Intent(RuntimeEnvironment.getApplication(), cls)
-        .putExtra("title", "Help").putExtra("url", StandInServer.url + page)
+        .putExtra("title", HELP_TITLE).putExtra("url", pageUrl(page))
+
+    /**
+     * Checks that the page is the last one loaded, then pushes the history entry a loaded page
+     * leaves. The shadow does not keep that history itself, and Back needs it, so every load in the
+     * scenario takes both steps.
+     */
+    private fun assertLoadedAndKeptInHistory(web: ShadowWebView, page: String) {
+        assertEquals(pageUrl(page), web.lastLoadedUrl)
+        web.pushEntryToHistory(web.lastLoadedUrl)
+    }
+
+    /**
+     * Presses Back once. The activity must report the key as handled.
+     */
+    private fun pressBack(activity: AGToolbarThemeActivity) {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+    }
 
     private fun <A : AGToolbarThemeActivity> loadsItsUrlAndBackWalksTheHistory(cls: Class<A>, webView: (A) -> WebView) {
         val controller = Robolectric.buildActivity(cls, intent(cls, "one")).setup()
         val activity = controller.get()
-        assertEquals("Help", activity.supportActionBar!!.title)
+        assertEquals(HELP_TITLE, activity.supportActionBar!!.title)
         val web = shadowOf(webView(activity))
-        assertEquals(StandInServer.url + "one", web.lastLoadedUrl)
-        web.pushEntryToHistory(web.lastLoadedUrl) // the page history a loaded page leaves (not kept by the shadow)
+        assertLoadedAndKeptInHistory(web, "one")
         controller.newIntent(intent(cls, "two"))
-        assertEquals(StandInServer.url + "two", web.lastLoadedUrl)
-        web.pushEntryToHistory(web.lastLoadedUrl)
+        assertLoadedAndKeptInHistory(web, "two")
 
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // Two entries were pushed, so the first Back is expected to return to "one" and keep the
         // screen open. The second Back has no earlier page, so it is expected to finish the
-        // activity. Both presses must report the key as handled.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals(StandInServer.url + "one", webView(activity).url)
+        // activity.
+        pressBack(activity)
+        assertEquals(pageUrl("one"), webView(activity).url)
         assertFalse(activity.isFinishing)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
